On the bean exchange page, a conversion can be started against beans that are already spent. While a request is still waiting for its answer, another tap on confirm sends a second one. After a conversion succeeds, the page keeps showing the old gold and bean balances, the tiers keep their old highlighting, and confirm stays enabled for a tier the user can no longer afford.

Confirm taps should do nothing until the pending conversion is answered, whether it succeeds or fails. After a success, the balances, tier dimming and confirm button should all match what the user has left.

The page decides whether a tier is affordable at two moments only: when the tier list arrives and when a tier is tapped. Both times it compares `walletInfobean` with the tier's bean cost and stores the answer in `canExchange`, in the alpha of `cl_confirm` and, on arrival, in each tier's own `canExchange` flag. Nothing repeats that comparison when the balance itself changes, and the one thing on this page that changes the balance is a successful conversion.

The success callback does handle the stored user properly: it sets `walletInfobean` to the returned integer, raises `gold` by the tier's coin and calls `insertUser`. What follows is a broadcast of the gold total and the dismiss event. Between the two, nothing touches the page. The two text views were filled once in `afterInject` as local variables, and the callback never uses them.

Take a user with 150 beans and 20 gold, and tiers costing 100, 150 and 200, the first giving 50 coins. On arrival the first two tiers are flagged and confirm is at full alpha. The user converts the first tier and the server returns 50. Under the present lines the stored user has 50 beans and 70 gold, yet the page still reads 150 and 20, the first two tiers are still flagged, and `canExchange` is still true. Another tap on confirm passes the affordability check for a 100-bean tier with 50 beans in hand.

The second gap has the same root: beans that are already committed still count as available. `hadClick` is set to true just before the request is built, and its comment says both callbacks set it back to false. That is exactly the state needed to hold back a second tap, but the handler opens straight with the affordability check and does not consult it. With 200 beans and the 100-bean tier selected, a quick double tap sends two requests for 100 each, and the user probably ends up with no beans after meaning to spend half.

Overlapping requests also spoil the local bookkeeping. The success callback adds `liveProductItem.getCoin()`, and `liveProductItem` is a field of the fragment, not something tied to one request. If a second confirm goes out for a different tier before the first answer arrives, the first answer is probably credited with the second tier's coins. Allowing one conversion at a time removes that case without having to carry the tier through the callback.

So the first part is a check of `hadClick` at the very top of `onClick`, returning silently. I put it ahead of the affordability check because the affordability answer is itself unreliable while a conversion is pending. I considered disabling the `cl_confirm` view instead, but its alpha already signals affordability, and a second visual meaning would have to be undone in both callbacks. The existing flag already has the right lifetime, so reading it is enough. No message is shown, because a double tap is usually an accident and the first tap is already being served.

The second part is to make the page recompute itself from the stored user. I turn `tv_bean`, `tv_dou` and `userInfoBean` into fields and gather the work into three small private methods: one reloads the user and fills the two texts, one sets every tier's flag, one derives `canExchange` and the button's alpha from the selected tier. The initial load, the tap on a tier and the successful conversion then share one comparison instead of each having a copy.

For the reload I call `PelvobexUserModel.getUserInfo()` again, after `insertUser`, rather than write the new numbers into the object obtained when the page opened. That object may or may not be the one the callback modifies through `getUser`; I don't want the page to depend on which it is. The call is the one `afterInject` already makes, so the page reads its balance the same way both times. It does assume that `getUserInfo()` reflects what `insertUser` has just stored, which is probably so but worth confirming.

The flag method has to clear as well as set. The present loop only ever assigns true, which is enough for a list fetched a moment ago, but run again after a conversion it would leave a tier flagged that the user can no longer pay for. Assigning the result of the comparison covers both directions. Since rows are dimmed when they are bound, the success path also needs `notifyDataSetChanged()`; on the initial load it is not needed, because the flags are set right after the adapter is created.

The button method keeps the bounds check that the empty list needs: with no tiers, `canExchange` is false and the alpha is 0.5, as now. It looks at `selectPosition` rather than at index 0. On first load these are the same tier, and after a conversion it has to be the selected one, since the user may have picked another tier or even tapped a different one while the request was pending. In the tap handler `selectPosition` is assigned before the check, so the tapped tier is the one examined, and the toast about insufficient beans still appears when it is too expensive.

Going back to the 150-bean user, after converting the 100-bean tier the page reads 50 beans and 70 gold, no tier is flagged, the button drops to 0.5 and `canExchange` is false, so another tap gives the insufficient balance toast and sends nothing. A user who starts with 300 beans and gets 200 back keeps all three tiers flagged and the button active, and can convert again at once. In the double-tap case the second tap returns immediately and only one request for 100 goes out.

The refresh runs before the two events are posted. The second one is a dismiss event, and its receiver probably closes the popup, in which case the refreshed page is seen only briefly; I would still not let the page's correctness rest on another component closing it. `BuyAndExchangePopView` creates the fragment with its no-argument constructor, which is untouched. `hadClick` and `canExchange` also stay public under the same names, as other code may read them.

The failure path needs one thing to hold: every failed request must reach `onError`, otherwise `hadClick` would stay true and the button would remain dead for the life of the fragment. That is presumably how `RetrofitCallback` behaves, but it should be checked for timeouts and unparsable answers, because until now a flag left standing had no effect on this button. After an error the balance is unchanged, so nothing else has to be recomputed there.

A test should pin down four things. Two confirm taps before an answer produce one `convertCoin` call; a tap after an error produces a new one. After a success that returns 50 from 150, both texts, all tier flags, the button's alpha and `canExchange` match the new balance. And a success that leaves enough beans keeps the selected tier available, so that the refresh does not simply switch the button off.

@@ -65,14 +65,12 @@
 	public void afterInject(View contentView) {
 		super.afterInject(contentView);
 
-		TextView tv_bean = contentView.findViewById(R.id.tv_bean);
-		TextView tv_dou = contentView.findViewById(R.id.tv_dou);
-
-		// The affordability checks in the callbacks below all compare against this same
-		// userInfoBean object.
-		UserInfoBean userInfoBean = PelvobexUserModel.getUserInfo();
-		tv_bean.setText(String.valueOf(userInfoBean.gold));
-		tv_dou.setText(String.valueOf(userInfoBean.walletInfobean));
+		tv_bean = contentView.findViewById(R.id.tv_bean);
+		tv_dou = contentView.findViewById(R.id.tv_dou);
+
+		// The affordability checks in the callbacks below compare against the balance loaded here,
+		// which is loaded again after every successful conversion.
+		refreshBalance();
 
 		cl_confirm = contentView.findViewById(R.id.cl_confirm);
 
@@ -83,21 +81,10 @@
 			public void onSuccess(List<BeanConvertCoinConfigBean> beanConvertCoinConfigBeans) {
 				adapter = new PurchaseAdapter(beanConvertCoinConfigBeans);
 
-				// Flags each tier whose bean cost is covered, e.g. a balance of 150 flags tiers
-				// costing 100 and 150 but not 200; convert dims unflagged rows to half alpha.
-				for (int i = 0; i < beanConvertCoinConfigBeans.size(); i++) {
-					if (userInfoBean.walletInfobean>=beanConvertCoinConfigBeans.get(i).getBean()){
-						beanConvertCoinConfigBeans.get(i).canExchange = true;
-					}
-				}
-
-				// Sets the confirm button's state for the default selection at position 0.
-				if (!beanConvertCoinConfigBeans.isEmpty() && userInfoBean.walletInfobean>=beanConvertCoinConfigBeans.get(0).getBean()){
-					cl_confirm.setAlpha(1f);
-					canExchange = true;
-				}else{
-					cl_confirm.setAlpha(0.5f);
-				}
+				// Flags the affordable tiers and sets the confirm button's state for the current
+				// selection, which is the first tier until the user taps another one.
+				refreshTierFlags();
+				refreshConfirmState();
 
 				if (beanConvertCoinConfigBeans.size() > 0) {
 					liveProductItem = beanConvertCoinConfigBeans.get(0);
@@ -118,13 +105,9 @@
 						selectPosition = position;
 						// Affordability is checked again for the tapped tier, so canExchange
 						// always follows the latest selection.
-						if (userInfoBean.walletInfobean>=beanConvertCoinConfigBeans.get(position).getBean()){
-							cl_confirm.setAlpha(1f);
-							canExchange = true;
-						}else{
-							canExchange = false;
+						refreshConfirmState();
+						if (!canExchange) {
 							ToastUtils.showShort("Beans insufficient balance");
-							cl_confirm.setAlpha(0.5f);
 						}
 					}
 				});
@@ -135,8 +118,13 @@
 		cl_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: affordability, network, index in range, non-null item;
-				// any failure returns before a request is sent.
+				// Until the pending conversion is answered, the beans it spends still count in the
+				// balance, so a further tap is ignored.
+				if (hadClick) {
+					return;
+				}
+				// The other checks run in order: affordability, network, index in range, non-null
+				// item; any failure returns before a request is sent.
 				if (!canExchange) {
 					ToastUtils.showShort("Beans insufficient balance");
 					return;
@@ -157,8 +145,8 @@
 					return;
 				}
 
-				// True while a conversion request is pending; both onError and onSuccess set it
-				// back to false.
+				// True while a conversion request is pending, which makes onClick ignore further
+				// taps; both onError and onSuccess set it back to false.
 				hadClick = true;
 				ConvertCoinAo bean = new ConvertCoinAo();
 				bean.beans = liveProductItem.getBean();
@@ -184,6 +172,13 @@
 						user.userInfo.gold += liveProductItem.getCoin();
 						PelvobexUserModel.insertUser(AppContextHolder.getContext() , user);
 
+						// Brings the page in line with the balance that is left, e.g. 50 beans after
+						// a 100-bean tier was paid from 150, which no longer covers that tier.
+						refreshBalance();
+						refreshTierFlags();
+						adapter.notifyDataSetChanged();
+						refreshConfirmState();
+
 						// Broadcasts the saved gold total first, then the ExchangeDialogDismiss
 						// event.
 						Room_AccountDetail accountDetail = new Room_AccountDetail();
@@ -202,6 +197,46 @@
 	public boolean hadClick;
 
 	public boolean canExchange = false;
+
+	private TextView tv_bean;
+
+	private TextView tv_dou;
+
+	/**
+	 * The user whose balances are on display; every affordability check on this page reads it.
+	 */
+	private UserInfoBean userInfoBean;
+
+	/**
+	 * Loads the stored user again and shows the current gold and bean balances.
+	 */
+	private void refreshBalance() {
+		userInfoBean = PelvobexUserModel.getUserInfo();
+		tv_bean.setText(String.valueOf(userInfoBean.gold));
+		tv_dou.setText(String.valueOf(userInfoBean.walletInfobean));
+	}
+
+	/**
+	 * Flags each tier whose bean cost is covered and clears the flag of every other tier, e.g. a
+	 * balance of 150 flags tiers costing 100 and 150 but not 200; convert dims unflagged rows to
+	 * half alpha.
+	 */
+	private void refreshTierFlags() {
+		for (BeanConvertCoinConfigBean tier : adapter.getData()) {
+			tier.canExchange = userInfoBean.walletInfobean >= tier.getBean();
+		}
+	}
+
+	/**
+	 * Sets canExchange and the confirm button's alpha for the tier at selectPosition; without such
+	 * a tier nothing can be exchanged.
+	 */
+	private void refreshConfirmState() {
+		List<BeanConvertCoinConfigBean> tiers = adapter.getData();
+		canExchange = selectPosition < tiers.size()
+				&& userInfoBean.walletInfobean >= tiers.get(selectPosition).getBean();
+		cl_confirm.setAlpha(canExchange ? 1f : 0.5f);
+	}
 
 	/**
 	 * An inner class, so that convert can read the fragment's selectPosition.
